Work submitted through submitTracked is not tracked in any way: the future is returned and the executor forgets it. A caller that discards that future, as BlockingUploadDataProvider does, can stop the work only by shutting down the wrapped executor, which also ends everything else running there. Let callers cancel all unfinished work submitted this way in one call, learning how much was cancelled, and ask how much is still unfinished. The wrapped executor must stay open, other submissions must be left alone, and submitTracked must keep returning the same future to existing callers.

The name submitTracked promises more than the method does. Its whole body is a cast around super.submit(task), so the AdFuture goes back to the caller and this class keeps no record of it. Apart from the delegate, the object holds no state at all, so once the caller lets go of the future nothing here can find that task again.

This matters because of how the method is used. BlockingUploadDataProvider wraps an executor in a TrackingExecutorService and calls submitTracked(new BackgroundTask2(3, this)) without keeping the result. If it later wants to abandon that work, the only lever on this class is shutdown or shutdownNow, and both go straight to the delegate. The delegate is handed to the constructor, so it is probably shared with other work, and closing it to stop one upload is far too blunt.

I want the executor to remember the futures that submitTracked produces and to offer two operations on them: cancelTracked, which cancels whatever is unfinished and returns how many cancellations took effect, and getTrackedCount, which says how many are unfinished. AdFuture is a Future, so cancel and isDone are all I need from it, and I can leave CallableFuture alone.

The obvious alternative is to wrap each command on its way to the delegate and count starts and finishes. I don't like that here. The delegate would then hold wrappers instead of the futures themselves, so the list that shutdownNow returns would contain different objects from today's. A count kept around the task body would also go wrong for a future cancelled before it ever starts, since the body never runs and nothing records the end. Asking each future whether it is done avoids both problems and leaves the path to the delegate as it is.

Keeping futures raises the question of when to let them go. I have no completion hook that I can rely on from this class, so I drop finished ones whenever submitTracked or getTrackedCount runs. The list therefore never grows by more than the work that is really outstanding plus whatever finished since the last such call. The price is a walk over the list on each tracked submission, and a finished future may stay referenced until the next call. For background uploads that seems a fair trade against weak references or a listener.

The list needs a lock, because submissions and cancellations can come from different threads. Two things must stay outside it. The first is super.submit, because a delegate that runs tasks in the calling thread would otherwise execute the whole task while the lock is held. The second is cancel, because completing a future may run code that submits again. So cancelTracked copies and clears the list under the lock, then cancels from the copy. The consequence is that a submitTracked call still in progress on another thread can be missed, and I say so in the comment on the method.

Take a delegate with a single thread and three tracked tasks A, B and C, where A has finished, B is running and C is queued. Today the caller has three separate futures, or nothing if it dropped them, and the executor can answer no question about them. With the new code getTrackedCount returns 2. If neither finishes in the meantime, cancelTracked(true) then returns 2, getTrackedCount afterwards returns 0, and the delegate still accepts new tasks.

The second case is a delegate that runs the task directly in the calling thread. There the future is normally already done when super.submit returns, so submitTracked skips adding it and the count stays 0. A rejected submission behaves as it does now: the exception leaves super.submit before the list is touched, so nothing is remembered. A future that the caller cancels on its own reports itself done and falls out at the next cleanup, and cancelTracked does not count it, because a second cancel should return false under the Future contract.

One interaction deserves a thought. After shutdownNow, tasks that never started are handed back by the delegate and their futures stay unfinished, so they are still counted. That is accurate, and calling cancelTracked afterwards completes them, which helps anyone blocked on get. I would not make shutdownNow do this by itself, since that would change what existing callers get from it.

Tests should pin down the A, B and C case with a latch holding B, including that an ordinary submit on the same executor survives cancelTracked and that the delegate is not shut down. I would add the direct delegate giving a count of 0, a rejected submission leaving the count unchanged, and a check that submitTracked still returns a future that yields its task's result. For existing callers the return value is the same future as before; the two new methods are the only addition they would notice.

@@ -3,9 +3,14 @@
  * that the submit methods inherited from AbstractExecutorService build CallableFuture tasks and
  * return them typed as AdFuture. Each submit wraps the task through newTaskFor and then calls
  * execute, which passes it to the delegate.
+ *
+ * Futures returned by submitTracked are also kept in a list here, so that the work behind them can
+ * be counted or cancelled without shutting down the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -17,6 +22,9 @@
 
 public class TrackingExecutorService extends AbstractExecutorService implements TaskExecutor {
     public final ExecutorService delegate;
+
+    // Futures from submitTracked that were unfinished when last checked. Guarded by its own lock.
+    private final List<AdFuture> tracked = new ArrayList<>();
 
     public TrackingExecutorService(ExecutorService delegate) {
         // getClass on a null delegate throws NullPointerException, so construction fails at once
@@ -48,6 +56,27 @@
     @Override
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Cancels every unfinished task that was submitted through submitTracked and returns how many
+     * were cancelled. The delegate stays open, and tasks submitted in any other way are left alone.
+     * A submitTracked call that has not returned yet may be missed.
+     */
+    public final int cancelTracked(boolean mayInterruptIfRunning) {
+        List<AdFuture> pending;
+        synchronized (this.tracked) {
+            pending = new ArrayList<>(this.tracked);
+            this.tracked.clear();
+        }
+        // Cancel outside the lock, because completing a future may run code that submits again.
+        int cancelled = 0;
+        for (AdFuture future : pending) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -91,9 +120,36 @@
 
     /**
      * Resolves to the inherited submit overload that fits BackgroundTask2, so it also goes through
-     * newTaskFor and returns a CallableFuture.
+     * newTaskFor and returns a CallableFuture. An unfinished future is remembered, so that
+     * cancelTracked and getTrackedCount can reach it.
      */
     public final AdFuture submitTracked(BackgroundTask2 task) {
-        return (AdFuture) super.submit(task);
+        AdFuture future = (AdFuture) super.submit(task);
+        synchronized (this.tracked) {
+            removeFinished();
+            // A delegate that runs tasks in the calling thread hands back a finished future.
+            if (!future.isDone()) {
+                this.tracked.add(future);
+            }
+        }
+        return future;
+    }
+
+    /** Returns how many tasks submitted through submitTracked are still unfinished. */
+    public final int getTrackedCount() {
+        synchronized (this.tracked) {
+            removeFinished();
+            return this.tracked.size();
+        }
+    }
+
+    // Callers must hold the lock on tracked.
+    private void removeFinished() {
+        Iterator<AdFuture> iterator = this.tracked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 }
